Pasting does everything in one long method: it chooses the group to paste into, pastes, and selects what was added. Threaded through it are branches on `___WARNING_DO_NOT_USE_OBJECT_EQUALITY`, a local that is set to false and never changes. Some of those branches appear to skip the paste or the selection, and the nearest-group rule is spread over three overlapping cases. Please restructure the paste so that choosing the target, pasting and selecting each read on their own, with no branches that can never run. The target chosen, the nodes selected and the stored paste location must stay the same.

The first thing I notice in `actionPerformed` is the local `___WARNING_DO_NOT_USE_OBJECT_EQUALITY`, which is set to false at the top. Every test of it therefore has a fixed answer. Where it is tested directly the body never runs, and where it is negated the body always runs. A reader still has to work that out at each place before trusting the control flow.

The misleading part is what those dead branches claim to do. In the nearest-group scan there is a `break pasting`, which would leave the labelled block before `pasteInto` and `commit` are reached. In the selection loop there is a `return` followed by a `break after`, either of which would stop after one node. In the policy step there is an override that would replace an explicit Byte with the manager's default. None of this happens, yet the method reads as though it might.

The second problem is that three separate jobs share one method body. Choosing a target group needs the editor, the location and the policy. Pasting needs the result of that choice. Selecting needs only the editor and its size before the paste. Because they all sit in one scope with labels around them, it is hard to see that the choice of target has no effect beyond the value of `target`.

I considered deleting just the constant local and its branches. That would be correct, but it would leave the `pasting`, `after` and `check` labels behind, the first two naming blocks nobody breaks out of, and the method would still do all three jobs. I also considered one helper per policy. That would move both searches wholesale, including the Envelope construction for views that are not a Coordinate, and the result would be harder to check against today's behaviour. One method that returns the target and one that selects the added nodes gives the separation without disturbing the pick-based search much.

So `actionPerformed` keeps settling the location and recording `before`, and then runs a short sequence: choose the target, call `pasteInto`, commit, select the added nodes, store the result of `locate` in PASTE_LOCATION, refresh. That is the present order. The size is still read before the target is looked for, and `pasteInto` still runs when the target is null. Both matter, because a paste with no group has to go through just like any other.

Both policies fetch the context themselves and can find nothing without it. I fetch it once before the switch and enter the switch only when it is not null. For policy 2 this means the nodes are no longer walked for nothing. For policy 1 it means the view is no longer asked for a pick, and no Envelope is built, when the answer has to be null anyway. For any other policy the context is now read once even though it goes unused.

Apart from the extra centre and distance calls in the nearest-group scan, that is the only difference in the calls made to collaborators, and I am comfortable with it as long as `getContext` is a plain accessor and `pick` only answers a question. Their names and the way they are used suggest so, but it should be checked. The target is null in the no-context case both before and after. The pick-based search otherwise keeps its rule that the first candidate the context reports as a group wins.

The nearest-group scan deserves a real rewrite rather than a trim. Today it has one path for when a containing group has already been found, one for the first containing group, and one for when none has been found yet. Each path computes the same distance to the group's centre and assigns `dist` and `target`, and the first two leave through `break check` wrapped in a test that is always true. The rule underneath is small: a group containing the location beats one that does not, and within the same kind the strictly nearer one wins.

I can state that in a single condition. For each group I work out whether it contains the location and how far its centre is. If that matches the kind of the best group so far, the group is taken only when `dist > distance`. If the kinds differ, it is taken exactly when it contains the location. I also rename `stop` to `containing`, since the flag never stopped anything; it recorded that the current best contains the location.

Take group A, not containing the location, at distance 5, then B containing it at 30, then C containing it at 10. Today A sets `dist` to 5, B goes through the first-containing path and resets it to 30, and C beats 30 with 10. With the single condition, A matches the initial false flag and 5 is below infinity, so it is taken. B differs in kind and contains the location, so it is taken with 30. C matches B's kind and 30 > 10, so it wins. Both give C. A fourth group that does not contain the location, at distance 1, is refused by both.

Ties need the same care. With two containing groups both at 10, the present lines refuse the second because `dist > candidate` is false, and the new condition refuses it for the same reason, so the earlier group stays. The same holds for two groups outside the location. The one cost is that the distance is now also computed for a group that is going to be refused because it does not contain the location, which is a small piece of arithmetic per group.

The selection step becomes its own method and loses its label. It still seeks the last entry of `selectedNodes` and walks backward while the editor's size exceeds the count taken before the paste. If the size goes from 10 to 13, the body runs three times, marking three nodes and their reverse cursors, under both the present and the new lines. If the paste adds nothing, the loop is not entered. I keep counting `before` up inside the loop; as a parameter, the increment stays local to that method.

There is nothing for callers to adapt. The action is still triggered the same way, the two value keys keep their names, and a Byte policy is still honoured while anything else falls back to the manager's default. The new methods are private. The comments that mention a missing context next to the pick search have to change, since that case is now settled before the switch, and the comments on pasting and on the stored location move along with the calls they describe.

A test should pin the nearest-group rule with the A, B, C sequence above, a tie between two containing groups, and a set in which no group contains the location. It should also check that an editor with no context still gets a `pasteInto` call with a null target followed by a commit. Finally it should check that the number of nodes marked equals the growth in the editor's size, and that PASTE_LOCATION holds the manager's `locate` result afterwards.

@@ -33,7 +33,6 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean ___WARNING_DO_NOT_USE_OBJECT_EQUALITY = false;
         EditableValue editor = this.manager.getEditor();
         Distance destination = (Distance) this.getValue("PASTE_LOCATION");
         if (destination == null) {
@@ -53,6 +52,22 @@
         // The editor size before pasting tells the selection step below how many entries the paste
         // added.
         int before = editor.size();
+        // pasteInto runs for every policy, with a null target when no group was chosen, and
+        // commit follows it.
+        Node target = this.chooseTarget(editor, destination);
+        this.manager.pasteInto(editor, target, destination
+                .getX(), destination.getY());
+        editor.commit();
+        this.selectAdded(editor, before);
+        // The value stored here is what the next call reads as PASTE_LOCATION, so each paste
+        // starts from the manager's locate result for the previous one.
+        this.putValue("PASTE_LOCATION", this.manager
+                .locate(destination.x, destination.y));
+        editor.refresh();
+    }
+
+    // Picks the group node to paste into by the policy in force, or null when there is none.
+    private Node chooseTarget(EditableValue editor, Distance destination) {
         Node target = null;
         byte policy;
         // Only a Byte value is honored; a missing value or any other type, such as an Integer,
@@ -61,14 +76,12 @@
         Object policyValue = this.getValue("PASTE_TARGET_GROUP_POLICY");
         if (policyValue instanceof Byte) {
             policy = ((Byte) policyValue).byteValue();
-            if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                policy = this.manager
-                        .defaultPolicy();
-            }
         } else {
             policy = this.manager.defaultPolicy();
         }
-        pasting: {
+        // Only a context can tell which nodes are groups, so without one target stays null.
+        GraphContext context = editor.getContext();
+        if (context != null) {
             switch (policy) {
                 case 1 : {
                     // Paste into the first group found at the paste location, if any
@@ -85,19 +98,6 @@
                                         .getY(),
                                         1,
                                         false);
-                        if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                            envelope = new Envelope(
-                                    editor,
-                                    new EdgeDirection()
-                                            .iterateReverse(
-                                                    editor,
-                                                    1),
-                                    destination
-                                            .getX(),
-                                    destination
-                                            .getY(),
-                                    false);
-                        }
                     } else {
                         envelope = new Envelope(
                                 editor,
@@ -109,11 +109,10 @@
                                 destination.getY(),
                                 false);
                     }
-                    GraphContext context = editor.getContext();
-                    // Without a context or candidates, target stays null; otherwise the first
+                    // Without candidates, target stays null; otherwise the first
                     // candidate in the envelope's order that the context reports as a group wins
                     // and the scan stops.
-                    if (context != null && envelope.hasNodes()) {
+                    if (envelope.hasNodes()) {
                         PathIterator path = envelope
                                 .iterator();
                         while (path.hasCurrent()) {
@@ -125,9 +124,6 @@
                                 break;
                             }
                             path.next();
-                            if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                                continue;
-                            }
                         }
                     }
                     break;
@@ -139,104 +135,53 @@
                 case 2 : {
                     // Nearest group, preferring groups that contain the paste location
                     double dist = Double.POSITIVE_INFINITY;
-                    boolean stop = false;
-                    GraphContext context = editor.getContext();
+                    // Whether the best group so far contains the paste location
+                    boolean containing = false;
                     NodeIterator it = editor.nodes();
                     while (it.hasCurrent()) {
                         Node curr = it.getFirst();
-                        if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                            break pasting;
-                        }
-                        check: {
-                            if (context != null && context.isGroupNode(curr)) {
-                                ConnectionEnd endPoint = editor.endOf(curr);
-                                // Once a containing group has been found, a group is taken only if
-                                // it also contains the location and its center is strictly nearer;
-                                // ties keep the earlier group.
-                                if (stop) {
-                                    if (!endPoint.contains(destination.getX(),
-                                            destination.getY())) {
-                                        break check;
-                                    }
-                                    double candidate = destination.distanceTo(
-                                            endPoint.getCenterX(),
-                                            endPoint.getCenterY());
-                                    if (!(dist > candidate)) {
-                                        break check;
-                                    }
-                                    dist = candidate;
-                                    target = curr;
-                                    if (!___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                                        break check;
-                                    }
-                                }
-                                // The first containing group resets dist to its own distance even
-                                // if a non-containing group was nearer. Example: A outside at 5,
-                                // then B containing at 30, then C containing at 10. A sets dist 5,
-                                // B takes over with 30, and C wins with 10.
-                                if (endPoint.contains(destination.getX(),
-                                        destination.getY())) {
-                                    dist = destination.distanceTo(
-                                            endPoint.getCenterX(),
-                                            endPoint.getCenterY());
-                                    target = curr;
-                                    stop = true;
-                                    if (!___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                                        break check;
-                                    }
-                                }
-                                // Reached only while no containing group has been found; the
-                                // strict comparison keeps the earlier of two equally near groups.
-                                double distance = destination.distanceTo(
-                                        endPoint.getCenterX(),
-                                        endPoint.getCenterY());
-                                if (dist > distance) {
-                                    dist = distance;
-                                    target = curr;
-                                }
+                        if (context.isGroupNode(curr)) {
+                            ConnectionEnd endPoint = editor.endOf(curr);
+                            boolean contains = endPoint.contains(
+                                    destination.getX(), destination.getY());
+                            double distance = destination.distanceTo(
+                                    endPoint.getCenterX(),
+                                    endPoint.getCenterY());
+                            // Groups of the same kind compare by distance, and ties keep the
+                            // earlier one. Otherwise the containing group wins even if it is
+                            // farther. Example: A outside at 5, then B containing at 30, then C
+                            // containing at 10. A sets dist 5, B takes over with 30, and C wins
+                            // with 10.
+                            if (contains == containing ? dist > distance : contains) {
+                                dist = distance;
+                                target = curr;
+                                containing = contains;
                             }
                         }
                         it.next();
-                        if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                            break;
-                        }
                     }
                     break;
                 }
                 default :
                     break;
             }
-            // pasteInto runs for every policy, with a null target when no group was chosen, and
-            // commit follows it.
-            this.manager.pasteInto(editor, target, destination
-                    .getX(), destination.getY());
-            editor.commit();
         }
-        after: {
-            // Walks the selected-node sequence backward from its last entry, once per entry the
-            // paste added. If the size grew from 10 to 13, three nodes are marked selected along
-            // with their reverse cursors.
-            NodeIterator it = editor.selectedNodes();
-            it.seekLast();
-            while (editor.size() > before) {
-                editor.setSelected(it.getFirst(), true);
-                editor.selectCursor(it.getFirst()
-                        .newReverseCursor(), true);
-                before++;
-                it.previous();
-                if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                    return;
-                }
-                if (___WARNING_DO_NOT_USE_OBJECT_EQUALITY) {
-                    break after;
-                }
-            }
+        return target;
+    }
+
+    // Walks the selected-node sequence backward from its last entry, once per entry the paste
+    // added. If the size grew from 10 to 13, three nodes are marked selected along with their
+    // reverse cursors.
+    private void selectAdded(EditableValue editor, int before) {
+        NodeIterator it = editor.selectedNodes();
+        it.seekLast();
+        while (editor.size() > before) {
+            editor.setSelected(it.getFirst(), true);
+            editor.selectCursor(it.getFirst()
+                    .newReverseCursor(), true);
+            before++;
+            it.previous();
         }
-        // The value stored here is what the next call reads as PASTE_LOCATION, so each paste
-        // starts from the manager's locate result for the previous one.
-        this.putValue("PASTE_LOCATION", this.manager
-                .locate(destination.x, destination.y));
-        editor.refresh();
     }
 
     public void propertyChange(PropertyChangeEvent e) {
